The XSD files we generate for component interfaces and integration broker messages carry no explanation at all. Someone opening one in a schema editor sees ActivityInput, ActivityInput-Reply, ActivityOutput-Invocation, UniqueData and two nearly identical body types, and has to guess how they differ. Nothing warns that hand changes are lost on the next generation either. Generated schemas should describe themselves in readable English: what the file was generated from, what each wrapper and its body is for, and what the payload elements hold. The added text must not change what the schemas accept, and event receiver schemas need it too.

The generated tree is purely structural today. The payload element on the input side gets a name, a type and a minOccurs of 0 and is appended; the output payload gets the same treatment with a type ending in _Output_Type; the global element gets a name and a type. Nothing in these places puts any text into the schema, so whatever a reader learns has to come from the names alone.

The names do not carry enough. A schema called CI yields an input payload element, an output payload element and a global element, and all three are named CI. They differ only in the type they point at, in where they sit and in the minOccurs that the global element lacks. The wrappers are no easier: ActivityInput beside ActivityInput-Reply, ActivityOutput beside ActivityOutput-Invocation, and one body type per direction. The source has comments explaining some of this, but none of them reaches the person who opens the generated file.

XML Schema has its own place for such text: an annotation element holding a documentation element. Schema editors generally know how to present it next to the item it describes, and validators ignore it when they judge an instance document. That makes it a better fit than XML comments, which a tool may drop and which are tied to an item only by position. It also means I add no new names, types or occurrence rules.

Position matters. Inside an element or a complexType declaration, the annotation has to come before any other child. The two body types already hold their sequence by the time the wrapper methods finish, so a plain append would put the annotation after the sequence and make the schema invalid. The helper therefore uses insertBefore with the parent's first child. When the parent is still empty that child is null, and insertBefore then behaves like an append, so one helper serves every case.

That choice also lets me keep the wrapper descriptions together at the end of each wrapper method instead of spreading them among the element construction. The input method describes ActivityInput, ActivityInput-Reply, the reply's UniqueData and the input body type in one group, just before it hands back the body sequence. The output method does the same for its four items. The returned sequence is still bodySeqElem and stays untouched, so the payload lands where it does now.

I keep the fixed sentences as constants at the top of the class. They are prose that someone will want to reread and polish, and that is easier when they stand side by side than when they are buried between createElementNS calls. The sentences that depend on the schema name are put together where they are used, since they are short and differ by direction.

Four of those sentences need to say what the schema describes, so a small method returns either "component interface " or "integration broker message " followed by the schema name. It chooses on isIBMessage, the flag that already separates the two kinds. Testing which model object is null would also work, but it would introduce a second way of asking the same question, and the two could drift apart.

The schema root gets its own annotation right after it becomes the document element, which makes it the first child of the schema. It names the source and warns that the file is replaced on the next generation. I want that warning at the top because a person about to alter the file by hand is the one who needs it. The wording has to agree with the step that resolves the output file and clears an old copy, so that step should be checked once against the sentence.

Take a component interface named CI that is not an event receiver. Under the present lines its input payload is an empty element with name CI, a type of NS_TNS followed by CI_Type, and minOccurs 0. Under the new lines the same attributes stand, and the element contains an annotation reading "Input data of component interface CI. It may be left out of the body." The output payload reads the same way with "Output data", and the global element says "Input data of component interface CI as a top-level element."

Now take an integration broker message named ORDER_SYNC. The present root holds no description when it is attached to the document. With the new lines the root opens with "Schema of integration broker message ORDER_SYNC." and then the sentence about regeneration. Its output payload says "Output data of integration broker message ORDER_SYNC. It may be left out of the body." An ampersand or angle bracket in a name is no problem either, because the text goes in as a DOM text node and the serializer escapes it.

Event receivers need a little care. The input payload and the global element are built only when isCiEventReceiver is false, so their descriptions belong inside those same blocks and never appear for a receiver. The output side is built in every case, so its text must read properly there too, and it does. For the root I start with "Event receiver schema of " instead of "Schema of ", because a receiver schema and an ordinary one for the same component interface would otherwise carry identical descriptions.

The text is plain English and fixed, with no date, user name or version in it. A timestamp would be tempting in a generated file, but then two runs over an unchanged model would differ, and that is a nuisance for anyone who keeps the schemas under version control. With these sentences, the same name and flags always yield the same annotations.

Callers construct this class with the same arguments and then call generateXSD, for component interfaces, for an event source variant and for integration broker messages; none of that has to change. What they will notice is a longer file. One thing remains to be checked: code that later reads these schemas by walking raw child nodes, and expects the first child of a complexType to be its sequence, would now meet the annotation. A proper schema parser has no such trouble.

A test should generate an ordinary component interface schema, an event receiver schema and an integration broker schema, and load each through the standard SchemaFactory to prove that every annotation is legally placed. It should then check that the root's first child is an annotation naming the right source, and that both body types have the annotation ahead of the sequence. Finally, stripping all annotations from the tree should leave the elements and attributes that are generated today, which pins down that only descriptive text has been added.

@@ -34,6 +34,60 @@
 public class SchemasDesignXSDUtil {
 
 	/**
+	 * Describes the schema as a whole, after the sentence that names its source.
+	 */
+	private static final String DOC_GENERATED =
+			"This file is replaced whenever the schema is generated again, so changes made by hand are lost."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the ActivityInput element.
+	 */
+	private static final String DOC_INPUT =
+			"Input of the activity. The payload is carried in the optional body."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the ActivityInput-Reply element.
+	 */
+	private static final String DOC_INPUT_REPLY =
+			"Reply form of the activity input. UniqueData is required and the body is optional."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the UniqueData element of the reply.
+	 */
+	private static final String DOC_REPLY_UNIQUE_DATA =
+			"Value that goes with the reply. It has to appear exactly once."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the body type of the input side.
+	 */
+	private static final String DOC_INPUT_BODY =
+			"Body shared by ActivityInput and ActivityInput-Reply. It carries the payload."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the ActivityOutput element.
+	 */
+	private static final String DOC_OUTPUT =
+			"Output of the activity. The payload is carried in the optional body."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the ActivityOutput-Invocation element.
+	 */
+	private static final String DOC_OUTPUT_INVOCATION =
+			"Invocation form of the activity output. UniqueData and the body are both optional."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the UniqueData element of the invocation.
+	 */
+	private static final String DOC_INVOCATION_UNIQUE_DATA =
+			"Value that goes with the invocation. It may be left out, but it cannot be nil."; //$NON-NLS-1$
+	
+	/**
+	 * Describes the body type of the output side.
+	 */
+	private static final String DOC_OUTPUT_BODY =
+			"Body shared by ActivityOutput and ActivityOutput-Invocation. It carries the payload."; //$NON-NLS-1$
+
+	/**
 	 * The xml document.
 	 */
 	private Document doc;
@@ -226,6 +280,8 @@
 			// payload optional within body.
 			responseElemInput.setAttribute("type", XSDConstants.NS_TNS + schema + "_Type");
 			responseElemInput.setAttribute("minOccurs", "0");
+			addDocumentation(responseElemInput,
+					"Input data of " + describeSource() + ". It may be left out of the body."); //$NON-NLS-1$ //$NON-NLS-2$
 			inputElement.appendChild(responseElemInput);
 		}
 		// The output side is built in every case, including event receivers.
@@ -237,6 +293,8 @@
 		// input-side type.
 		responseElemOutput.setAttribute("type", XSDConstants.NS_TNS + schema + "_Output_Type");
 		responseElemOutput.setAttribute("minOccurs", "0");
+		addDocumentation(responseElemOutput,
+				"Output data of " + describeSource() + ". It may be left out of the body."); //$NON-NLS-1$ //$NON-NLS-2$
 		outputElement.appendChild(responseElemOutput);
 		
 		if(!isCiEventReceiver){
@@ -246,6 +304,8 @@
 				XSDConstants.XSD_ELEMENT);
 			psSchemaRootTypeElement.setAttribute("name", schema);
 			psSchemaRootTypeElement.setAttribute("type", XSDConstants.NS_TNS + schema +"_Type");
+			addDocumentation(psSchemaRootTypeElement,
+					"Input data of " + describeSource() + " as a top-level element."); //$NON-NLS-1$ //$NON-NLS-2$
 			root.appendChild(psSchemaRootTypeElement);
 		}
 		
@@ -329,6 +389,14 @@
 			
 			// Root becomes the document element, and all later elements are appended to root.
 			doc.appendChild(root);
+			
+			// The schema opens with its own description. It holds no date, so generating the same
+			// source twice gives the same text.
+			String schemaKind = "Schema of "; //$NON-NLS-1$
+			if(isCiEventReceiver){
+				schemaKind = "Event receiver schema of "; //$NON-NLS-1$
+			}
+			addDocumentation(root, schemaKind + describeSource() + ". " + DOC_GENERATED); //$NON-NLS-1$
 		} catch (ParserConfigurationException ex) {
 			// On failure, doc and root stay null, and the next step in createXsdFiles throws
 			// NullPointerException.
@@ -337,7 +405,42 @@
 	}
 	
 	/**
-	 * Adds the ActivityInput, ActivityInputReply and body elements.
+	 * Names what the schema is generated from, for use inside a documentation sentence.
+	 * 
+	 * @return The kind of source followed by the schema name.
+	 */
+	private String describeSource() {
+		if(isIBMessage){
+			return "integration broker message " + schema; //$NON-NLS-1$
+		}
+		return "component interface " + schema; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds a description for human readers to a schema element. It has no effect on validation.
+	 * 
+	 * @param parent The schema element to describe.
+	 * @param text The documentation text.
+	 */
+	private void addDocumentation(Element parent, String text) {
+		/** <xsd:annotation> */	
+		Element annotationElem = doc.createElementNS(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI,
+				"annotation"); //$NON-NLS-1$
+		// Inside an element or a complexType the annotation must come before all other children.
+		// If there are none yet, the reference child is null and this is a plain append.
+		parent.insertBefore(annotationElem, parent.getFirstChild());
+		
+		/** <xsd:documentation> */	
+		Element documentationElem = doc.createElementNS(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI,
+				"documentation"); //$NON-NLS-1$
+		documentationElem.appendChild(doc.createTextNode(text));
+		annotationElem.appendChild(documentationElem);
+	}
+	
+	/**
+	 * Adds the ActivityInput, ActivityInputReply and body elements with their documentation.
 	 * 
 	 * @return The Input body element.
 	 */
@@ -438,6 +541,12 @@
 				XSDConstants.XSD_SEQUENCE);
 		bodyComplexElemInput.appendChild(bodySeqElem);
 		
+		/** <xsd:annotation> for the wrappers, UniqueData and the shared body type */	
+		addDocumentation(elemInput, DOC_INPUT);
+		addDocumentation(elemInputReply, DOC_INPUT_REPLY);
+		addDocumentation(uniqueDataElemInput, DOC_REPLY_UNIQUE_DATA);
+		addDocumentation(bodyComplexElemInput, DOC_INPUT_BODY);
+		
 		// The caller appends the schema payload element into this sequence.
 		return bodySeqElem;
 	}
@@ -536,6 +645,12 @@
 				XSDConstants.XSD_SEQUENCE);
 		bodyComplexElemOutput.appendChild(bodySeqElem);
 		
+		/** <xsd:annotation> for the wrappers, UniqueData and the shared body type */	
+		addDocumentation(elemOutput, DOC_OUTPUT);
+		addDocumentation(elemOutputInvocation, DOC_OUTPUT_INVOCATION);
+		addDocumentation(uniqueDataElemInput, DOC_INVOCATION_UNIQUE_DATA);
+		addDocumentation(bodyComplexElemOutput, DOC_OUTPUT_BODY);
+		
 		// The caller appends the schema's output payload element into this sequence.
 		return bodySeqElem;
 	}
